The linking success screen always sends the user to TabFragment when they press its button, and it trims the back stack around that same fixed name. A flow that starts linking from some other screen therefore cannot bring the user back to where they began. Let whoever creates the success screen optionally say which fragment the button should lead to, with the back stack trimmed around that fragment instead. The choice should still hold if the system recreates the screen. Anyone who says nothing must keep today's behaviour, ending on TabFragment.

The button handler does two things, and both are tied to one literal. It walks the back stack looking for the last entry named "TabFragment", so that it can pop to the entry just before it, and then it calls mActivity.showFragment("TabFragment"). The factory, newInstance, takes no parameters and returns a bare fragment, so a caller has no means of asking for any other ending. The screen itself only reports that linking succeeded, and nothing about that message requires TabFragment to come next.

The name used in the search and the name passed to showFragment have to be the same value. If only the final call became configurable, the handler would still trim around TabFragment and could throw away entries the chosen destination expects beneath it, or leave an old copy of the destination in the stack. So I want one value read once at the top of onContinueClick and used in both places.

That value should travel in the fragment's arguments. A plain property set by the factory would be simpler, but the platform recreates fragments through their empty constructor, and the property would fall back to its initial value after a process restart while this screen is showing. Arguments are restored with the fragment, so the button keeps leading to the same place. Bundle is already imported here, so this needs nothing new from outside.

For the factory, a parameter that defaults to TabFragment keeps the existing Kotlin calls valid. DwApp creates the screen with newInstance() when asked for it by name, and the instruction fragment passes newInstance() to showFragment; both keep compiling and keep ending on TabFragment. I also mark the function with JvmOverloads so that a form without parameters still exists for Java code, since the program mixes both languages. The router that invokes onContinueClick(view) is unaffected, because the handler's signature does not move.

Take the stack A, TabFragment, ChooseLinkType, Instruction, which is the example the handler's own comment uses. Today the last match is at index 1, the pop goes back to A, and TabFragment is shown. With no destination given, the new code compares against the same name, finds index 1 again, pops to A and shows TabFragment, so the outcome is identical. If a caller names ChooseLinkType instead, the present code has no way to honour that, whereas the new comparison finds index 2, pops back to TabFragment, keeps it, and shows ChooseLinkType.

The limits of the search carry over to any destination. When the name is absent, or sits at index 0, saved stays 0 and nothing is popped, so the destination is simply shown over whatever is there. I considered falling back to trimming around TabFragment when the requested name is missing, but that would discard entries the caller never mentioned, and the present code already treats a missing name as a reason to leave the stack alone. Keeping one rule for every destination is easier to explain.

A fragment can also be built without going through the factory, in which case it has no arguments at all. The handler reads them with a safe call and falls back to the default name, so such an instance behaves as it does now instead of failing when the button is pressed. The same fallback probably covers a screen whose saved state was written before this option existed, since it would come back without the key.

The destination has to be a name that showFragment can resolve, and also the one under which the fragment is recorded on the back stack. The literal "TabFragment" already plays both roles, but whether every other fragment follows that convention still has to be checked before a caller relies on it. I state the requirement in the factory's documentation and do not validate it here, because the screen has no list of valid names. The header and the comment above the search both speak only of TabFragment, so they need rewording too.

Tests should pin the default first: with the four-entry stack and a plain newInstance(), the button leaves A beneath and asks for TabFragment. A second case should name ChooseLinkType and expect TabFragment to be kept and ChooseLinkType requested. A third should use a name that is not on the stack and expect no pop, and a fourth should recreate the fragment before pressing the button and expect the chosen destination to hold.

@@ -1,7 +1,7 @@
 /*
- * Success screen shown after linking. Its button trims the back stack and shows TabFragment, the
- * action bar title is set in onActivityCreated, and every options item is consumed so the back
- * arrow does nothing.
+ * Success screen shown after linking. Its button trims the back stack and shows the destination
+ * given to newInstance, which is TabFragment unless the caller names another. The action bar title
+ * is set in onActivityCreated, and every options item is consumed so the back arrow does nothing.
  */
 package com.talvario.drivewell.ui
 
@@ -20,20 +20,23 @@
     }
 
     fun onContinueClick(view: View) {
-        // pop backstack not including TabFragment
+        val destination = arguments?.getString(ARG_DESTINATION) ?: DEFAULT_DESTINATION
+
+        // pop backstack not including the destination
         val fm = activity?.supportFragmentManager
         var entryName: String? = null
         if (fm != null) {
-            // Finds the last back stack entry named TabFragment and pops back to the entry just
-            // before it, with flag 0 keeping that entry. For example, with entries A, TabFragment,
-            // ChooseLinkType and Instruction, the index is 1, so everything above A is popped
-            // before TabFragment is shown again. If TabFragment is absent or at index 0, nothing
-            // is popped.
+            // Finds the last back stack entry named like the destination and pops back to the entry
+            // just before it, with flag 0 keeping that entry. For example, with entries A,
+            // TabFragment, ChooseLinkType and Instruction and the default destination, the index
+            // is 1, so everything above A is popped before TabFragment is shown again. With
+            // ChooseLinkType as the destination the index is 2, so TabFragment is kept as well.
+            // If the destination is absent or at index 0, nothing is popped.
             val count = fm.backStackEntryCount
-            // first pass, find the last TabFragment
+            // first pass, find the last entry of the destination
             var saved = 0
             for (i in 0 until count) {
-                if ("TabFragment" == fm.getBackStackEntryAt(i).name) {
+                if (destination == fm.getBackStackEntryAt(i).name) {
                     saved = i
                 }
             }
@@ -46,7 +49,7 @@
         if (entryName != null && fm != null) {
             fm.popBackStack(entryName, 0)
         }
-        mActivity.showFragment("TabFragment")
+        mActivity.showFragment(destination)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +70,20 @@
     companion object {
         const val TAG = "DriveViewLinkingSuccessFragment"
 
-        fun newInstance(): DriveViewLinkingSuccessFragment {
+        private const val ARG_DESTINATION = "destination"
+        private const val DEFAULT_DESTINATION = "TabFragment"
+
+        /**
+         * Creates the screen. The button leads to [destination], which must be a name that
+         * showFragment accepts and under which the fragment is put on the back stack. It is kept
+         * in the arguments, so it survives re-creation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(destination: String = DEFAULT_DESTINATION): DriveViewLinkingSuccessFragment {
             val fragment = DriveViewLinkingSuccessFragment()
+            val args = Bundle()
+            args.putString(ARG_DESTINATION, destination)
+            fragment.arguments = args
 
             return fragment
         }
